The number of times a recorded-file transcription job asks the engine for its result is fixed in the code. After seven requests the job gives up with MAX_GET_RESULT_TIMES. Long recordings can take longer to process than that allows, so they fail even though a result would have arrived. Short clips, on the other hand, cannot be told to fail sooner. Callers need a way to set this limit per model instance. Jobs that set nothing must behave exactly as they do today, and a limit that makes no sense should be rejected.

Today `pollResult` bails out early on an empty session key or a missing `raasr`. Otherwise it checks `model.pollCount > 6`. While that is false, it increments `pollCount` and calls `getResultOnceAsync`. Once it is true, it clears `running`, reports `MAX_GET_RESULT_TIMES` to the callback, and cancels `pollTask`. The literal 6 is the only thing deciding how patient a job is. Nothing outside the method can influence it, and the class header only speaks vaguely of "a retry limit". That literal is the whole gap.

I want the limit to be a per-instance value with a sensible default. I also want it expressed in a form that is easy to reason about. The current comparison means "give up once more than six requests have been made". That counts seven requests, not six, which is easy to misread. I would rather store the number of result requests allowed, which is seven by default, and compare with `pollCount >= maxPollAttempts`. That keeps today's behaviour and makes the number match what the doc comment says.

Here are the default values under both forms. With `pollCount` at 6, the current check `6 > 6` is false, so a request goes out and the count becomes 7. The new check `6 >= 7` is also false. With `pollCount` at 7, the current check `7 > 6` gives up, and the new check `7 >= 7` gives up too. Calls one to seven still request a result and the eighth still reports `MAX_GET_RESULT_TIMES`. With a limit of 3, calls one to three request a result and the fourth gives up at `pollCount` 3.

The code suggests a few alternatives. I could turn the 6 into a static constant only, but that still leaves callers with no control. I could pass the limit into `pollResult`. However, its callers are the poll task and the dispatcher, which call it as `RtasrModel.pollResult(rtasrModel, rtasrModel.taskId)`, so changing the signature would break them. A field on the model keeps those call sites untouched. The class already exposes its state as public fields, so a public constant for the default plus a field fits. I still add a setter, because the value needs validation.

The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would make the very first poll give up without ever asking the engine, and that is never useful. Negative values are nonsense. I add a matching getter so callers can read the effective value.

Threading matters a little here. The model is configured from whatever thread owns it, while polling runs on the single-thread scheduled executor. I make the limit field `volatile`, as `running` already is, so a change is seen by the next poll. A limit lowered below the current count simply causes the next poll to give up, which is a reasonable meaning. `pollCount` itself is untouched and keeps its existing resets. The dispatch task sets it back to 0 when a job starts, so the limit probably applies per job. I say so in the setter's comment.

Both comments need to change. The javadoc on `pollResult` currently states "once pollCount exceeds 6", and the class header says only "a retry limit". I rewrite the javadoc in terms of the configurable limit and keep the concrete "calls one to seven" description for the default. I also keep the note about empty keys and a missing engine not counting, since that code is unchanged. The header gains a mention that the limit is configurable and seven requests by default. The error text `MAX_GET_RESULT_TIMES`, the cancellation of `pollTask` and the order of operations all stay as they are.

A test should pin down a few cases. A fresh model gives up on the eighth call after seven `getResultOnceAsync` requests, exactly as now. With a limit of 3, only three requests are made and the fourth call reports the error and cancels the task. Setting 0 or a negative value throws and leaves the previous limit in place. Calls with an empty session key still do not advance `pollCount` under any limit.

@@ -1,7 +1,8 @@
 /*
  * Drives a recorded-file transcription job. onSaved hands the saved audio to a DispatchTask on a
  * single-thread scheduled executor, and pollResult repeatedly asks the RAASR engine for a
- * session's result until a retry limit is reached. The listener and callback fields are set
+ * session's result until a retry limit is reached. The limit is configurable per instance and
+ * defaults to seven result requests. The listener and callback fields are set
  * through the MediaActions hooks.
  */
 package app.ai;
@@ -27,14 +28,18 @@
     public String taskId;
     public ScheduledFuture pollTask;
     public int pollCount = 0;
+    /** Number of result requests pollResult makes before giving up, unless configured otherwise. */
+    public static final int DEFAULT_MAX_POLL_ATTEMPTS = 7;
+    public volatile int maxPollAttempts = DEFAULT_MAX_POLL_ATTEMPTS;
     public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     public volatile boolean running;
 
     /**
-     * Gives up once pollCount exceeds 6: starting from 0, calls one to seven each increment the
-     * count and request a result, and the eighth call reports MAX_GET_RESULT_TIMES, clears running
-     * and cancels the repeating poll task. An empty session key or a missing engine makes the call
-     * a no-op that does not count.
+     * Gives up once pollCount reaches maxPollAttempts: starting from 0, each call below the limit
+     * increments the count and requests a result, and the first call at or above the limit reports
+     * MAX_GET_RESULT_TIMES, clears running and cancels the repeating poll task. With the default of
+     * seven attempts, calls one to seven request a result and the eighth gives up. An empty session
+     * key or a missing engine makes the call a no-op that does not count.
      */
     public static void pollResult(RtasrModel model, String sessionKey) {
         if (AppSession.isEmpty(sessionKey)) {
@@ -43,7 +48,7 @@
         if (model.raasr == null) {
             return;
         }
-        if (model.pollCount > 6) {
+        if (model.pollCount >= model.maxPollAttempts) {
             model.running = false;
             if (model.callback != null) {
                 model.callback.onError2("MAX_GET_RESULT_TIMES");
@@ -57,6 +62,23 @@
             model.pollCount++;
             model.raasr.getResultOnceAsync(sessionKey, "FETCH");
         }
+    }
+
+    /**
+     * Sets how many result requests pollResult makes for a session before it reports
+     * MAX_GET_RESULT_TIMES. The count starts again for each dispatched job, so the limit applies
+     * per job; a change made while polling takes effect on the next poll. Long recordings whose
+     * results take longer to become ready may need a higher limit.
+     */
+    public final void setMaxPollAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+        }
+        maxPollAttempts = attempts;
+    }
+
+    public final int getMaxPollAttempts() {
+        return maxPollAttempts;
     }
 
     @Override
